The invoice form loses whatever the user has typed when its screen is rebuilt, for example on rotation. The new view receives the host's current invoice again, and that overwrites every input. If the host has no invoice yet, the form goes blank and the account type returns to personal.

Unsubmitted input should survive a rebuilt view, and also a recreated process, as long as the host's invoice is still the one the form was filled from. An invoice that really differs must still replace the form, and going back to sender data must still empty it.

The form inputs live in a view model scoped to the fragment, while the invoice belongs to the host's view model. The observer on `parentVm.invoiceLiveData` connects the two: every time it runs, it writes the host's name, company, nip, street, postcode, city and account type into the inputs. It does not check whether the host's invoice has changed since the last time it ran.

That matters because the observer is registered with `viewLifecycleOwner` in `onViewCreated`. Each new view therefore gets a new observer, and LiveData hands a new observer the value it already holds. Nothing has changed in the host, yet the callback runs and treats the old value as news. The fragment's view model survives a rotation with the typed text intact, and this callback then wipes it.

Take a host with no invoice and a user who types "Test Buyer" as the name and picks the non-personal account type. After a rotation the present callback reads a null invoice, so `nameInput` becomes null and `accountTypeInput` falls back to `PERSONAL`. In a second case the host holds an invoice with nip "1234567890" and the user corrects it to "9876543210". After a rotation the input is back to "1234567890", which is worse than a blank field because it is easy to miss.

The callback has to tell a replayed value from a real change. I remember the host's fields as they were when the form was last filled, in `copiedHostFields`. The first delivery to a new view is ignored when the host's fields still equal that record. In the first example both sides are seven nulls, so "Test Buyer" and the chosen account type stay. In the second example the host still has "1234567890", which matches the record, so "9876543210" stays.

I limit the comparison to the first delivery per view with `awaitingReplay`, which `onViewCreated` sets just before observing and the first callback resets. Skipping every equal delivery would be simpler, but it would change more than the problem requires. If the host sets an equal invoice again while the view is alive, the form is refilled today, and something in the host may rely on that. With the flag, every delivery after the first still copies without any condition.

A tempting alternative is to copy only when `savedInstanceState` is null. That fails in both directions. A fragment returning from the back stack can get a new view without any saved state, so its text would still be lost. After a rotation, an invoice that the host changed in the meantime would never reach the form. Comparing fields handles both cases, because it asks about the data and not about how the view came to exist.

I compare a list of field values instead of two `SalesbarInvoice` objects. I would have to check whether that class defines equality by content, and after the process is recreated the host holds a different instance anyway. A list of strings compares by content and fits into a `Bundle`. The account type takes part through `toString()`, which is enough to notice a difference. A null invoice and an invoice whose fields are all null give the same list, and that is harmless because both fill the form identically.

The record must outlive the fragment instance, since a rotation creates a new one, so it goes into the instance state. The inputs have to go with it. After the process is recreated the fragment's view model is new, and skipping the copy without restoring the text would leave the user with an unfilled form. `onSaveInstanceState` therefore stores the six text inputs, the account type and the record in one nested bundle, and `onCreate` puts them back. I restore in `onCreate` because it runs once per fragment instance, so a later view of the same instance cannot bring back outdated text. The account type is stored as a `Serializable`, which assumes that `SalesbarAccountType` is an enum, as its `PERSONAL` constant suggests.

`clearInvoiceData` needs its own care. It sets the host's invoice to null and relies on the observer to empty the form. Suppose the host's invoice was already null, the user has typed something, and the call arrives while the fragment has no view. The next view would then see seven nulls matching seven nulls and keep text that should be gone. Setting `copiedHostFields` to null first removes the match, so the next delivery always copies. The order matters, because assigning the LiveData value can run the observer immediately.

There is one limit I accept. If a recreated host first publishes a null invoice and loads the real one afterwards, that null differs from a recorded non-null invoice, so the form is overwritten as it is today. Holding on to the draft there would mean guessing whether null stands for "not loaded yet" or "cleared", and guessing wrong would bring back an invoice that was deliberately dropped. Both `NewPackageActivity` and `InvoiceDataActivity` create the fragment with its no-argument constructor, and that keeps working. A fragment they newly create has no record, so its first delivery fills the form as before.

Submitting keeps its mapping. The copying code moves into `copyInvoiceToForm` with the same assignments, including city into `postalCodeInput2` and the `PERSONAL` fallback. The comment in `submitInvoice` refers to the observer for that mapping, so it has to name the new function. The file's opening comment also says that each change is copied, and it should mention the replay exception and the saved inputs.

Tests should recreate the fragment with edited inputs, once with a null host invoice and once with a filled one, and expect the edits to remain. A third should change the host's nip before the new view starts observing and expect the new nip in the form. A fourth should type text over a null invoice, call `clearInvoiceData` and expect empty inputs, both with a live view and with one created afterwards. The last should restore into a fresh view model and check all six texts and the account type, with different values for postcode and city so that a swap would show.

@@ -2,7 +2,9 @@
  * Runs an invoice form inside whichever of two activities hosts it. The fields live in this
  * fragment's own view model, while the invoice itself is read from and written to the host's view
  * model through InvoiceSaveDelegate. Each change of the host's invoice copies its fields into the
- * form inputs. A submit event builds a SalesbarInvoice from the inputs, hands it to the host and
+ * form inputs, except that a value merely replayed to a new view leaves the typed text alone. The
+ * inputs are also kept in the saved instance state.
+ * A submit event builds a SalesbarInvoice from the inputs, hands it to the host and
  * then calls clearInvoice. Field listeners are attached during onViewCreated, and a
  * DispatchRunnable is posted to the view last.
  */
@@ -49,22 +51,79 @@
      */
     override val viewModel: InvoiceDataViewModel by viewModels()
 
+    // The host's fields as last copied into the form; null means the next delivery must be copied.
+    private var copiedHostFields: ArrayList<String?>? = null
+
+    // True until the current view has had its first delivery, which may be a replay.
+    private var awaitingReplay = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, once per fragment instance, so a later view cannot bring back old text.
+        savedInstanceState?.getBundle(STATE_FORM)?.let { restoreForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = Bundle()
+        form.putString(KEY_NAME, viewModel.nameInput.value)
+        form.putString(KEY_COMPANY, viewModel.companyNameInput.value)
+        form.putString(KEY_NIP, viewModel.nipInput.value)
+        form.putString(KEY_STREET, viewModel.streetInput.value)
+        form.putString(KEY_POSTCODE, viewModel.postalCodeInput.value)
+        form.putString(KEY_CITY, viewModel.postalCodeInput2.value)
+        form.putSerializable(KEY_ACCOUNT_TYPE, viewModel.accountTypeInput.value)
+        form.putStringArrayList(KEY_HOST_FIELDS, copiedHostFields)
+        outState.putBundle(STATE_FORM, form)
+    }
+
+    private fun restoreForm(form: Bundle) {
+        viewModel.nameInput.value = form.getString(KEY_NAME)
+        viewModel.companyNameInput.value = form.getString(KEY_COMPANY)
+        viewModel.nipInput.value = form.getString(KEY_NIP)
+        viewModel.streetInput.value = form.getString(KEY_STREET)
+        viewModel.postalCodeInput.value = form.getString(KEY_POSTCODE)
+        viewModel.postalCodeInput2.value = form.getString(KEY_CITY)
+        viewModel.accountTypeInput.value = form.getSerializable(KEY_ACCOUNT_TYPE) as? SalesbarAccountType
+        copiedHostFields = form.getStringArrayList(KEY_HOST_FIELDS)
+    }
+
+    private fun onHostInvoiceDelivered() {
+        val hostFields = readHostFields()
+        val isReplay = awaitingReplay && hostFields == copiedHostFields
+        awaitingReplay = false
+        if (!isReplay) {
+            copyInvoiceToForm()
+            copiedHostFields = hostFields
+        }
+    }
+
+    private fun readHostFields(): ArrayList<String?> {
+        val invoice = parentVm.invoiceLiveData.value
+        return arrayListOf(invoice?.fullName, invoice?.company, invoice?.nip, invoice?.street,
+                invoice?.postcode, invoice?.city, invoice?.accountType?.toString())
+    }
+
+    /** With a null invoice every text input is set to null and the account type to PERSONAL. */
+    private fun copyInvoiceToForm() {
+        val invoice = parentVm.invoiceLiveData.value
+        viewModel.nameInput.value = invoice?.fullName
+        viewModel.companyNameInput.value = invoice?.company
+        viewModel.nipInput.value = invoice?.nip
+        viewModel.streetInput.value = invoice?.street
+        viewModel.postalCodeInput.value = invoice?.postcode
+        viewModel.postalCodeInput2.value = invoice?.city
+        viewModel.accountTypeInput.value = invoice?.accountType ?: SalesbarAccountType.PERSONAL
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Gives the layout access to the host view model, not only to this fragment's.
         binding.setVariable(39, parentVm)
+        // LiveData replays its current value to this view's new observer.
+        awaitingReplay = true
         parentVm.invoiceLiveData.observe(viewLifecycleOwner, NewPackageValueObserver({
-            // Reads invoiceLiveData.value rather than an observer argument; with a null invoice
-            // every text input is set to null.
-            viewModel.nameInput.value = parentVm.invoiceLiveData.value?.fullName
-            viewModel.companyNameInput.value = parentVm.invoiceLiveData.value?.company
-            viewModel.nipInput.value = parentVm.invoiceLiveData.value?.nip
-            viewModel.streetInput.value = parentVm.invoiceLiveData.value?.street
-            viewModel.postalCodeInput.value = parentVm.invoiceLiveData.value?.postcode
-            viewModel.postalCodeInput2.value = parentVm.invoiceLiveData.value?.city
-            // A missing invoice or account type falls back to PERSONAL, so this observer never
-            // leaves accountTypeInput null.
-            viewModel.accountTypeInput.value = parentVm.invoiceLiveData.value?.accountType ?: SalesbarAccountType.PERSONAL
+            onHostInvoiceDelivered()
         }, 6))
         // The form is handed to the parent as an invoice, then the parent moves on (clearInvoice).
         viewModel.submitEvent.observe(viewLifecycleOwner, NewPackageValueObserver({
@@ -109,7 +168,7 @@
 
     fun submitInvoice(){
         // Passes company, name, postalCodeInput2, postalCodeInput, street, the fixed string "PL",
-        // nip and account type in that order; the observer above fills postalCodeInput2 from city
+        // nip and account type in that order; copyInvoiceToForm fills postalCodeInput2 from city
         // and postalCodeInput from postcode, so keep both mappings in step.
         parentVm.setInvoice(SalesbarInvoice(
                 viewModel.companyNameInput.value, viewModel.nameInput.value,
@@ -120,11 +179,23 @@
 
     /** Back to sender data drops the invoice entered here: the parent's invoice and so the form are cleared. */
     fun clearInvoiceData() {
+        // Forgotten first, so the null below empties the form even if the host had no invoice.
+        copiedHostFields = null
         // Assigning value uses LiveData.setValue, which must be called on the main thread.
         parentVm.invoiceLiveData.value = null
     }
 
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val STATE_FORM = "invoice_form"
+        private const val KEY_NAME = "name"
+        private const val KEY_COMPANY = "company"
+        private const val KEY_NIP = "nip"
+        private const val KEY_STREET = "street"
+        private const val KEY_POSTCODE = "postcode"
+        private const val KEY_CITY = "city"
+        private const val KEY_ACCOUNT_TYPE = "account_type"
+        private const val KEY_HOST_FIELDS = "host_fields"
     }
 }
